The total income screen gives no sign when its data fails to load. If the request fails on the network, returns an empty body, or is refused by the server, the amounts keep whatever text the layout starts with. They look like real income figures. The user cannot reload the screen without leaving it and opening it again.

After a failed load, the screen should show that the figures are unavailable. It should always say that loading failed, keeping the server's message when there is one. It should also let the user retry in place by tapping the total amount.

Today `getData` sends one request when the screen is created. It only reacts inside `onSuccess`. A successful response fills the five totals, and the sub-profit row too for sub-account type F. An empty body makes `onSuccess` return without touching anything. A response with `success` false shows a toast only when `msg` is non-empty. Otherwise it does nothing.

The `StringCallback` passed to `execute` does not override `onError`. A timeout, a dropped connection or an HTTP error status therefore never reaches code in this class. In all three failure cases the amount views keep their layout text. That text is whatever the layout ships with and is probably a zero-like figure. The user cannot tell "you earned nothing" from "we could not find out". The comment in `onCreate` even states that the views keep their layout text until a successful response arrives. That is accurate, and it is the weakness.

The screen needs an explicit failed state and a way out of it. The failed state should replace every amount with a neutral placeholder, "--". It should always tell the user loading failed and how to retry. I want the retry on the screen itself, so the user does not have to go back to the wallet screen and reopen this one.

The retry needs a touch target. The obvious one is a new button or an empty-state view, but that needs new ids in the layout, and I am keeping this work inside the activity. Another option is to add an id to the `@OnClick` list on `onViewClick`. But the ButterKnife binding class wires `onViewClick` per id. Changing the annotation only works once that binding is regenerated, so it is fragile. Setting a plain `View.OnClickListener` on `tvTotalNumber` in `onCreate` avoids both problems. The total is the largest figure on the screen and the natural place to tap. `tvTotalNumber` is already bound by the time `onCreate` runs past `super.onCreate`, because `BaseActivity` probably inflates through `createDataView` and binds there. The listener only acts when a `loadFailed` flag is set. After a successful load, tapping the total does nothing, just as now.

Retrying brings a new risk: repeated taps can start several requests whose callbacks arrive in any order. A simple `isLoading` flag checked at the top of `getData` prevents this. It is set before `execute` and cleared in both `onSuccess` and `onError`. OkGo delivers these callbacks on the main thread, so a plain boolean field is enough and needs no synchronisation.

I restructure the callback into two helpers. `showIncome(String data)` takes the existing success body unchanged: the five `ScaleFormatUtil.scaleDouble(JsonUtil.getDouble(data, ...))` calls and the type-F sub-profit branch. It also clears `loadFailed`. `showLoadFailed(String msg)` sets `loadFailed`, writes the placeholder into all five amount views and into `tvSubProfit`, and shows a toast. Setting `tvSubProfit` while `layoutSubProfit` is hidden is harmless. It only matters if the row was made visible earlier. This way all three failure paths share one method and cannot drift apart.

The toast is the other visible change in what failure looks like. Before, a refused request with a non-empty `msg` toasted just that message, and one without a `msg` stayed silent. Now the text is the server's `msg` followed by the retry hint "点击总收入重试", joined with "，". When there is no `msg`, the text is a generic "收入加载失败，" followed by the same hint. The server's wording is kept, and the user always learns how to recover.

Here is a concrete case. Take the body {"success":false,"msg":"登录已过期"}. Today the toast reads "登录已过期" and every amount keeps its layout text. With the change, every amount reads "--", the toast reads "登录已过期，点击总收入重试", and a tap on the total sends the request again.

A second case is a network timeout. Today nothing in this class runs at all. With the change, `onError` clears `isLoading` and calls `showLoadFailed(null)`. The amounts show "--" and the toast reads "收入加载失败，点击总收入重试".

A successful body with totalMoney 12.5 behaves as before. `showIncome` writes the same formatted values as the old inline code. The only extra effect is that `loadFailed` becomes false.

The empty-body path changes on purpose. It used to be a silent early return and now counts as a failure. An empty body with a 200 status gives no usable figures, so showing the old layout text there is as misleading as in the other cases. The existing `StringUtil.isEmpty(s)` check stays. Only its consequence changes.

`onError` calls `super.onError` before its own handling. That keeps whatever the library's base callback does, which is probably just printing the exception. OkGo may also route an exception thrown while converting the response to `onError`. That path is covered by the same handling, which is what I want.

Some things stay as they are. The request URL, the `token` header, the toolbar button opening `ExplainActivity` with type "5", and the `onViewClick` handling of the sub-profit row are untouched. `MyWalletActivity` still starts this screen with a plain intent, and the binding class still calls `onViewClick`. Neither sees any difference. No new imports are needed: `View`, `StringUtil`, `ToastUtils`, `Call` and `Response` are already imported.

The comment in `onCreate` about views keeping their layout text would become false. I rewrite it to describe the placeholder and tap-to-retry behaviour. The comment in the refused-response branch that says failures without `msg` pass silently also becomes false, so I rewrite it too.

A test should pin down these cases. A refused response with and without `msg` gives placeholders in all amount views and the expected toast text. An `onError` gives the generic toast. Tapping the total after a failure issues exactly one new request even when tapped twice quickly. Tapping it after a success issues none. A type-F success after a retry makes the sub-profit row visible with its formatted value.

@@ -49,12 +49,32 @@
     @BindView(R.id.tv_income_sub_profit)
     TextView tvSubProfit;
 
+    /** 加载失败时金额的占位文字 **/
+    private static final String PLACEHOLDER = "--";
+    /** 加载失败时的重试提示 **/
+    private static final String RETRY_HINT = "点击总收入重试";
+
+    /** 请求进行中，避免重复请求 **/
+    private boolean isLoading;
+    /** 上次加载失败，点击总收入可重试 **/
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleBar();
+        // A failed load shows placeholders in every amount; tapping the total then asks again.
+        // Taps after a successful load do nothing.
+        tvTotalNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
         // The request runs after the toolbar is set up and completes through a callback, so the
-        // views keep their layout text until a successful response arrives.
+        // views keep their layout text until the first response or failure arrives.
         getData();
     }
 
@@ -93,43 +113,78 @@
 
 
     /**
-     * 获取网络数据
+     * 获取网络数据，请求进行中时不重复请求
      **/
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         OkGo.get(UrlCenter.ALL_INCOME).headers("token", AccountManager.getTokenInfo().getAccessToken()).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // An empty body returns silently and leaves every view unchanged.
+                isLoading = false;
+                // An empty body carries no figures, so it counts as a failed load.
                 if (StringUtil.isEmpty(s)) {
+                    showLoadFailed(null);
                     return;
                 }
                 if (JsonUtil.getBoolean(s, "success")) {
                     // The "data" member is taken out as a string, and each total is then read from
                     // that string by key.
-                    String data = JsonUtil.getString(s, "data");
-                    tvTotalNumber.setText(ScaleFormatUtil.scaleDouble(JsonUtil.getDouble(data, "totalMoney")));
-                    tvDay.setText(ScaleFormatUtil.scaleDouble(JsonUtil.getDouble(data, "todayTotalMoney")));
-                    tvWeek.setText(ScaleFormatUtil.scaleDouble(JsonUtil.getDouble(data, "weekTotalMoney")));
-                    tvMonth.setText(ScaleFormatUtil.scaleDouble(JsonUtil.getDouble(data, "monthTotalMoney")));
-                    tvTopMonth.setText(ScaleFormatUtil.scaleDouble(JsonUtil.getDouble(data, "lastMonthTotalMoney")));
-                    //子账户类型为 F 时，显示分公司收益
-                    if (AccountManager.getCurrentAccount().getSubAccount().equals("F")) {
-                        layoutSubProfit.setVisibility(View.VISIBLE);
-                        tvSubProfit.setText(ScaleFormatUtil.scaleDouble(JsonUtil.getDouble(data, "subbranchTotalIncome")));
-                    }
+                    showIncome(JsonUtil.getString(s, "data"));
                 } else {
-                    // On failure, a toast appears only when the response carries a non-empty
-                    // "msg". Otherwise the failure passes silently.
-                    if (!StringUtil.isEmpty(JsonUtil.getString(s, "msg"))){
-                        ToastUtils.toastShort(JsonUtil.getString(s, "msg"));
-                    }
+                    // The server refused the request: the amounts become placeholders and the
+                    // toast carries its "msg", when present, together with the retry hint.
+                    showLoadFailed(JsonUtil.getString(s, "msg"));
                 }
 
 
             }
 
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // Network failures and error responses end here; the amounts must not keep their
+                // layout text as if it were real income.
+                isLoading = false;
+                showLoadFailed(null);
+            }
         });
+    }
 
+    /**
+     * 显示收入数据
+     **/
+    private void showIncome(String data) {
+        loadFailed = false;
+        tvTotalNumber.setText(ScaleFormatUtil.scaleDouble(JsonUtil.getDouble(data, "totalMoney")));
+        tvDay.setText(ScaleFormatUtil.scaleDouble(JsonUtil.getDouble(data, "todayTotalMoney")));
+        tvWeek.setText(ScaleFormatUtil.scaleDouble(JsonUtil.getDouble(data, "weekTotalMoney")));
+        tvMonth.setText(ScaleFormatUtil.scaleDouble(JsonUtil.getDouble(data, "monthTotalMoney")));
+        tvTopMonth.setText(ScaleFormatUtil.scaleDouble(JsonUtil.getDouble(data, "lastMonthTotalMoney")));
+        //子账户类型为 F 时，显示分公司收益
+        if (AccountManager.getCurrentAccount().getSubAccount().equals("F")) {
+            layoutSubProfit.setVisibility(View.VISIBLE);
+            tvSubProfit.setText(ScaleFormatUtil.scaleDouble(JsonUtil.getDouble(data, "subbranchTotalIncome")));
+        }
+    }
 
+    /**
+     * 加载失败时显示占位文字，并提示点击总收入重试
+     **/
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        tvTotalNumber.setText(PLACEHOLDER);
+        tvDay.setText(PLACEHOLDER);
+        tvWeek.setText(PLACEHOLDER);
+        tvMonth.setText(PLACEHOLDER);
+        tvTopMonth.setText(PLACEHOLDER);
+        tvSubProfit.setText(PLACEHOLDER);
+        if (StringUtil.isEmpty(msg)) {
+            ToastUtils.toastShort("收入加载失败，" + RETRY_HINT);
+        } else {
+            ToastUtils.toastShort(msg + "，" + RETRY_HINT);
+        }
     }
 }
